The savings transaction list can be narrowed by date only. Each row shows a plus for a deposit and a minus for anything else, yet a member who wants to see just the deposits, or just everything else, has to pick them out by eye. Let the list also be limited to one of those two groups, alone or together with a date range. Changing or clearing the dates should keep the chosen group, and changing the group should keep the dates. Until a group is chosen, date filtering must behave exactly as it does today. Only the list needs this; screen controls can follow.

The list already draws a clear line between two groups of rows. When it binds a row it tests transactionType.isDeposit(), gives deposits the accent color and a plus, and according to the comment there gives everything else black and a minus. The filtering side knows nothing of that line. filter takes fromDate and toDate, and the only per-row test in its loop compares getDateMillis() with those two bounds. So the distinction a reader sees on every row is one they cannot ask the list to apply.

The natural home for this is the adapter itself, because it holds filterData, the starting copy that every filter rebuilds from. A caller could build a shorter list and hand it to a new adapter, but then that shorter list would become the filter source and going back to everything would mean building yet another adapter. Keeping the choice next to the dates means one source and one place where rows are picked.

The first design question is whether the group should be an argument or remembered state. A third parameter on filter looks smaller, but it forces whoever changes the dates to know the current group as well, and the existing two-argument call would have to mean either "any group" or "the last group" anyway. I prefer two independent calls: filter sets the dates, filterByKind sets the group, and each leaves the other alone. Both store their values in fields and then run the same applyFilters.

I also want to avoid the shortcut of narrowing the rows currently on display. Doing so for the group would make filters compound: switching from deposits to the rest would search among deposits and find nothing. Since the loop already walks filterData after clear(), adding the second test there keeps every choice reversible.

For the choice itself I use a small enum, Kind, with ALL, DEPOSITS and NON_DEPOSITS. A boolean cannot express three states, and matching on the type's text would tie the filter to wording. I deliberately do not call the third value withdrawals. The present test only says deposit or not, and the non-deposit side probably holds things such as fees too. The name should promise no more than isDeposit() can tell, so that each group is exactly the set of rows carrying one sign.

The branch that restores everything needs the most care. Today a zero on either bound goes straight to refresh(filterData). If I left that condition as it is, choosing deposits with no dates would show every transaction. The shortcut therefore has to apply only when there is no date range and the kind is ALL. With no range but a specific kind, the code goes through the loop, and the range test must let every row pass instead of comparing against zero bounds. That is why hasDateRange is its own small method: both the shortcut and isInRange rely on the same reading of zero.

Take three transactions in the starting copy: a deposit at 1000, a non-deposit at 1500 and a deposit at 2001. Under the present lines filter(1000, 2000) keeps the first two, since both bounds are inclusive and 2001 lies past the upper one, and filter(0, 0) brings back all three. There is no call that yields only the deposits. Under the new lines those two calls give the same rows as long as no kind has been set. After filter(1000, 2000), filterByKind(Kind.DEPOSITS) leaves just the one at 1000. A following filter(0, 0) then shows the deposits at 1000 and 2001, because clearing the dates does not clear the kind, and filterByKind(Kind.ALL) finally restores all three.

A transaction whose type is absent belongs to neither side. isDeposit() cannot be asked of it, and putting it with the non-deposits would claim something the data does not say. isOfKind checks ALL first, so such a row still appears in the unrestricted list whenever the dates allow, and it drops out of both specific groups. Testing for null before calling isDeposit() also keeps the loop from failing halfway, after clear() has already emptied the rows.

Compatibility rests on the defaults. The kind field starts as ALL and the two date fields start at zero, so filterByKind also works before any dates have been given. SavingAllTransactionsFragment builds the adapter from a context and its data and calls adapter.filter(from, to); it never sets a kind, so that call keeps its signature and its results. The one difference a caller could notice, that zero dates no longer restore every row, arises only once it has chosen a kind itself.

The class comment also has to change. It describes narrowing by date range alone, and it should now say that the date range and the kind are remembered separately and applied together. I also want a remark beside the plus and minus test saying that the kind filter splits on the same condition, since anyone who later changes how the sign is decided should change the grouping too, or the rows shown would stop matching their signs.

Tests should pin down the combinations more than the single filters: dates then kind, kind then dates, and kind alone with zero bounds, each compared with the expected rows in starting order. They should check that rows exactly on 1000 and 2000 stay in, that moving from DEPOSITS to NON_DEPOSITS swaps the rows instead of emptying the list, and that an untyped transaction appears only under ALL. One more case should call only filter, with a full range and with a single zero bound, to hold the existing behavior in place.

@@ -1,7 +1,8 @@
 /*
  * Shows savings transactions as rows of date, type and signed amount, and narrows them to a date
- * range on request. The constructor keeps its own copy of the starting list. filter always
- * rebuilds the shown rows from that copy, so successive filters widen or narrow freely instead of
+ * range, to one kind, or to both on request. The constructor keeps its own copy of the starting
+ * list. The range and the kind are remembered separately, and the shown rows are always rebuilt
+ * from that copy with both applied, so successive filters widen or narrow freely instead of
  * compounding.
  */
 package vn.velvatec.member.adapters;
@@ -27,6 +28,17 @@
      * the filter source.
      */
     private List<Transaction> filterData;
+    private long fromDate;
+    private long toDate;
+    private Kind kind = Kind.ALL;
+
+    /**
+     * Which rows to show by their sign. NON_DEPOSITS covers every typed transaction that is not a
+     * deposit, the ones shown with a minus.
+     */
+    public enum Kind {
+        ALL, DEPOSITS, NON_DEPOSITS
+    }
 
     public SavingTransactionAdapter(Context context, List<Transaction> transactions) {
         super(context, transactions);
@@ -52,7 +64,7 @@
             String symbol;
             // Deposits get the accent color and a plus sign; everything else gets black and a
             // minus. For example, a deposit of 50000 reads as "+ " followed by the formatted
-            // 50000.
+            // 50000. The kind filter splits rows on this same test, so keep the two in step.
             if (transactionType.isDeposit()) {
                 holder.tvAmount.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
                 symbol = "+";
@@ -67,10 +79,28 @@
         }
     }
 
+    /**
+     * Narrows the rows to a date range and keeps the kind last chosen. A zero on either bound
+     * means no range.
+     */
     public void filter(long fromDate, long toDate) {
-        // A zero on either bound means no range, and every transaction from the starting copy is
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        applyFilters();
+    }
+
+    /**
+     * Narrows the rows to one kind and keeps the date range last given.
+     */
+    public void filterByKind(Kind kind) {
+        this.kind = kind;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        // With no range and no particular kind, every transaction from the starting copy is
         // restored.
-        if (fromDate == 0 || toDate == 0) {
+        if (!hasDateRange() && kind == Kind.ALL) {
             refresh(filterData);
         } else {
             // Notifications are switched off while the rows are cleared and re-added, then turned
@@ -78,15 +108,33 @@
             setNotifyDataChange(false);
             clear();
             for (Transaction transaction : filterData) {
-                // Both bounds are inclusive. With fromDate 1000 and toDate 2000, transactions at
-                // 1000 and 2000 are kept and one at 2001 is dropped.
-                if (transaction.getDateMillis() >= fromDate && transaction.getDateMillis() <= toDate) {
+                if (isInRange(transaction) && isOfKind(transaction)) {
                     add(transaction);
                 }
             }
             setNotifyDataChange(true);
             notifyDataChanged();
         }
+    }
+
+    private boolean hasDateRange() {
+        return fromDate != 0 && toDate != 0;
+    }
+
+    private boolean isInRange(Transaction transaction) {
+        // Both bounds are inclusive. With fromDate 1000 and toDate 2000, transactions at 1000 and
+        // 2000 are kept and one at 2001 is dropped.
+        return !hasDateRange()
+                || (transaction.getDateMillis() >= fromDate && transaction.getDateMillis() <= toDate);
+    }
+
+    private boolean isOfKind(Transaction transaction) {
+        if (kind == Kind.ALL) {
+            return true;
+        }
+        // A transaction with no type is neither a deposit nor a non-deposit.
+        TransactionType transactionType = transaction.getTransactionType();
+        return transactionType != null && transactionType.isDeposit() == (kind == Kind.DEPOSITS);
     }
 
     public class ViewHolder extends CoreViewHolder {
